When a DishGift has no icon background color, ThemedColorComposable gives back null, and every place that draws the icon has to find a substitute color on its own. It also has to resolve that substitute for the theme itself. Let whoever builds the icon variant optionally say which themed color to use when the gift has none, and resolve it the same way as the gift's own color. A gift that does have an icon color must still use it. Existing construction must keep working, including the null result when no substitute is given.

The variant built with the DishGift first, kind 0, reads iconBackgroundColor from the gift and resolves it only when it is not null. The comment beside that check spells out the consequence: the group is closed, null is returned, and callers must handle a missing color. That is a legitimate result, because the icon color is optional on the gift, but there is currently no way to tell this object what a sensible substitute would be. The two values it is built from are the gift and the resolver, and neither carries that choice.

The awkward part is what a caller must do with the null. Whatever it wants to show instead is probably a themed color too, so it would have to call ThemedColorResolver.resolve a second time outside this lambda and wrap the result again. The resolver is already held here, and the selection already happens here, so this is the natural place for the substitute. I want an optional ThemedColor that stands in for the missing icon color before resolution, so that one path handles both.

I considered falling back to the gift's own backgroundColor automatically. That is tempting because the other variant already selects it, but an icon background painted in the same color as what lies behind it may simply disappear, and callers that rely on null to skip the background would silently start getting a color. Making it opt-in avoids both, and a caller who does want the gift's background can pass colors.backgroundColor explicitly. I also considered accepting an already resolved Color2, but that would move theme selection back to the caller, which is exactly the work I want to spare it. A ThemedColor keeps the choice between themes with the resolver.

For the shape, I add a third constructor parameter, iconFallbackColor, to an overload that also starts with the gift and the resolver. The existing two-argument constructor delegates to it with null, so present calls compile unchanged and there is one place that sets up kind 0. The field is final, so the kind 1 constructor has to assign it as well; it sets null, since the background variant takes no fallback. A null fallback in the new constructor is allowed and simply means the same as leaving it out.

Take a gift whose iconBackgroundColor is null. Today the lambda returns null for it whatever the caller would prefer. With the two-argument constructor that stays so, because the fallback is null as well and the check still fails. With the gift's backgroundColor passed as the fallback, the local picks up that color, the check passes, and the result is a Color2 holding its resolved value. If instead the gift has an icon color and a different fallback is given, the fallback is never looked at and the result is the resolved icon color, just as now.

Composition needs a little care, since this code runs inside a replace group. The choice of fallback happens after startReplaceGroup with the same key, -2071757746, and makes no composer call of its own, so the groups emitted do not depend on whether a fallback was used. The call to ThemedColorResolver.resolve keeps the same arguments in the same order; only the color handed to it can differ. The comments that describe the null result and the constructors have to be adjusted, because null now means that both the icon color and the fallback are missing.

A test should pin down four cases for the icon variant: icon color present without a fallback, icon color present with a different fallback, icon color missing with a fallback, and both missing. The second matters most, as it proves the fallback never overrides the gift, and the last guards the null that existing callers probably depend on. One more check that the variant built with the resolver first leaves iconFallbackColor null would be cheap.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that resolves one of two themed colors from a DishGift through a
- * ThemedColorResolver, inside its own replace group. The constructor that takes the DishGift first
- * selects the nullable icon background color. The constructor that takes the resolver first
- * selects the background color.
+ * ThemedColorResolver, inside its own replace group. The constructors that take the DishGift first
+ * select the nullable icon background color. One of them also takes a fallback color, which is
+ * resolved when the gift has no icon background color. The constructor that takes the resolver
+ * first selects the background color and has no fallback.
  */
 package unnamed;
 
@@ -17,15 +18,30 @@
     public final int kind;
     public final ThemedColorResolver colorResolver;
     public final DishGift colors;
+    // Used in kind 0 when the gift has no icon background color. Null means no fallback.
+    public final ThemedColor iconFallbackColor;
 
     public ThemedColorComposable(DishGift colors, ThemedColorResolver colorResolver) {
+        this(colors, colorResolver, null);
+    }
+
+    /**
+     * Selects the icon background color, or iconFallbackColor when the gift has none. The fallback
+     * goes through the same resolver, so it follows the theme like the gift's own color. It may be
+     * null, which leaves a missing icon color missing.
+     */
+    public ThemedColorComposable(
+            DishGift colors, ThemedColorResolver colorResolver, ThemedColor iconFallbackColor) {
         this.kind = 0;
+        this.iconFallbackColor = iconFallbackColor;
         this.colors = colors;
         this.colorResolver = colorResolver;
     }
 
     public ThemedColorComposable(ThemedColorResolver colorResolver, DishGift colors) {
         this.kind = 1;
+        // The background color takes no fallback.
+        this.iconFallbackColor = null;
         this.colorResolver = colorResolver;
         this.colors = colors;
     }
@@ -40,8 +56,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-2071757746);
                 ThemedColor colors = this.colors.iconBackgroundColor;
-                // With no icon background color, the group is still closed and null is returned,
-                // so callers must handle a missing color.
+                if (colors == null) {
+                    colors = this.iconFallbackColor;
+                }
+                // With neither an icon background color nor a fallback, the group is still closed
+                // and null is returned, so callers that give no fallback must handle a missing
+                // color.
                 if (colors != null) {
                     long themedColorLight = ThemedColorResolver.resolve(this.colorResolver, colors);
                     composeColor = new Color2(themedColorLight);
